Each remote string in the remote config manager is described in three separate places: a private key constant, a line in the defaults map that pairs that key with a bundled resource, and a line that reads it back. The step that reads the values and hands them to the listener is also written twice, once after activation and once after a failed fetch. Adding or renaming a string means touching several spots that must stay in step, and it is easy to miss one. The key-to-default pairing should live in one place, and delivery should have one path. Keys, defaults, listener order and timing must not change.

Right now the two remote strings are spread across the class. The key names sit in two private constants, `REMOTE_CONFIG_KEY_TRACK_STATS_FOR_FREE_TITLE` and `REMOTE_CONFIG_KEY_TRACK_STATS_FOR_FREE_MESSAGE`. `getDefaults` pairs each key with a resource through `RunningApp.getApp().getString(...)`. `getRemoteValues` reads each key again with `firebaseRemoteConfig.getString(...)`. The pairing of a key with its default resource id is nowhere stated as one fact. It only emerges from two `put` calls that happen to use the right constant with the right resource.

The same kind of repetition shows up in `fetchData`. The success branch chains `activate()` and then calls `getRemoteValues(firebaseRemoteConfig, remoteConfigListener)`. The failure branch logs and makes that same call with the same arguments. Both branches mean "deliver whatever getString yields now", but the delivery is spelled out twice.

I want each remote string to be one declaration that holds its key and its default resource id. A small private enum, `RemoteString`, with `TRACK_STATS_FOR_FREE_TITLE` and `TRACK_STATS_FOR_FREE_MESSAGE` does this. Each constant carries the exact key literal and resource id the class uses today. The enum also gets two small accessors. `getDefault()` resolves the resource through `RunningApp.getApp()`, as the current code does. `read(firebaseRemoteConfig)` calls `getString(key)`. With that in place, `getDefaults` becomes a loop over `RemoteString.values()`, so the defaults map covers every declared string by construction. The comment in `setup` that says the defaults cover both keys also has to change, because the coverage now comes from the enum and not from two hand-written lines.

I considered a different approach: keep the string constants and add a parallel constant array of resource ids. That only moves the pairing problem into two arrays that must stay aligned by index. An enum ties each key to its resource in one constructor call, and it stays private, so nothing outside the class sees a new type. The old constants were private too. Removing them cannot break another file, and the only caller, the splash screen passing a lambda of `(title, message)`, depends on nothing but `setup` and `RemoteConfigListener`, which stay as they are.

I also considered making the listener receive a map of all values, which would remove the two explicit reads in `getRemoteValues`. That would change the public `RemoteConfigListener` interface and the caller's lambda. So the two reads stay as named calls: `RemoteString.TRACK_STATS_FOR_FREE_TITLE.read(firebaseRemoteConfig)` first and the message second. The listener still gets the title first and the message second, as its javadoc promises.

In `fetchData` I considered flattening the chain with task continuations. `fetch` produces a `Task<Void>` and `activate` a `Task<Boolean>`, so joining them would need conversions and likely another import, and it could shift which executor the listener runs on. A local `Runnable deliverValues` created at the top of the completion lambda is simpler. Both branches run it: the success branch after activation completes, whether activation succeeds or not, and the failure branch right after the log line. Delivery then has one definition, and the branching, the log text "onComplete() fetch failed" and the timing stay the same. The listener still runs from inside a Firebase completion callback, never during `setup`.

The defaults depend on an application context, and `getDefault()` keeps using `RunningApp.getApp()`, not the `context` passed to `setup`. Switching would be a behaviour change that nobody asked for, even if the two are probably the same application object in practice. The enum's getter is only evaluated when `getDefaults` runs inside `setup`, just as the inline calls were, so the requirement that the application's `onCreate` has run first is unchanged. The `HashMap` ignores insertion order, and the resource lookups have no side effects, so building the map in a loop gives the same map.

Here is an example. Suppose the fetch fails, for instance with no network on first launch. Today the failure branch calls `getRemoteValues`, which asks for "android_track_stats_for_free_title" and "android_track_stats_for_free_message". Since nothing is activated, it receives the bundled `R.string.text_rewardable_video_track_your_stats` and `R.string.text_rewardable_video_message` texts and passes them to the listener in that order. After the refactor the failure branch runs `deliverValues`, which calls the same `getRemoteValues`. The enum's `read` asks for the same two key strings and gets the same two defaults in the same order.

Now suppose the fetch succeeds and the server holds a value for the title key but not for the message key. Today activation completes, `getRemoteValues` returns the server title and the default message, and the listener receives that pair. The new path runs activation, then `deliverValues.run()`, and produces the identical pair. The keys are the same literals and the defaults map is the same.

Edge cases are few. If `FirebaseRemoteConfig.getInstance()` returns null, `setup` still skips the fetch and the listener is never called. That guard sits outside the areas I'm touching. A null listener is still tolerated inside `getRemoteValues`. The twelve-hour `CACHE_EXPIRATION` passed to `fetch` is untouched, so the fetch cadence the server side expects does not change. The one structural risk is a typo in a key literal while moving it into the enum, so I copy the strings exactly.

A test should pin down three things. First, the map from `getDefaults` has exactly the two keys "android_track_stats_for_free_title" and "android_track_stats_for_free_message", each mapped to the resolved text of its resource. Second, on a failed fetch the listener is called once with the default title and message, in that order. Third, on a successful fetch the listener is called only after activation completes. Together these guard the pairing the enum now carries and the single delivery path.

@@ -21,8 +21,31 @@
 
     private static final String TAG = RemoteConfigManager.class.getSimpleName();
 
-    private final static String REMOTE_CONFIG_KEY_TRACK_STATS_FOR_FREE_TITLE = "android_track_stats_for_free_title";
-    private final static String REMOTE_CONFIG_KEY_TRACK_STATS_FOR_FREE_MESSAGE = "android_track_stats_for_free_message";
+    /**
+     * Each remote string with its Remote Config key and the bundled resource used as its default.
+     * Adding a string here is enough for it to get a default.
+     */
+    private enum RemoteString {
+
+        TRACK_STATS_FOR_FREE_TITLE("android_track_stats_for_free_title", R.string.text_rewardable_video_track_your_stats),
+        TRACK_STATS_FOR_FREE_MESSAGE("android_track_stats_for_free_message", R.string.text_rewardable_video_message);
+
+        private final String key;
+        private final int defaultResId;
+
+        RemoteString(final String key, final int defaultResId) {
+            this.key = key;
+            this.defaultResId = defaultResId;
+        }
+
+        String getDefault() {
+            return RunningApp.getApp().getString(defaultResId);
+        }
+
+        String read(final FirebaseRemoteConfig firebaseRemoteConfig) {
+            return firebaseRemoteConfig.getString(key);
+        }
+    }
 
     public static void setup(final Context context, final RemoteConfigListener listener) {
 
@@ -39,8 +62,8 @@
         if (firebaseRemoteConfig != null) {
 
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            // These defaults cover both keys, so getString still yields the bundled resource
-            // strings whenever no fetched value has been activated.
+            // These defaults cover every RemoteString key, so getString still yields the bundled
+            // resource strings whenever no fetched value has been activated.
             firebaseRemoteConfig.setDefaultsAsync(getDefaults());
             fetchData(firebaseRemoteConfig, listener);
         }
@@ -50,8 +73,9 @@
 
         final Map<String, Object> defaults = new HashMap<>();
 
-        defaults.put(REMOTE_CONFIG_KEY_TRACK_STATS_FOR_FREE_TITLE, RunningApp.getApp().getString(R.string.text_rewardable_video_track_your_stats));
-        defaults.put(REMOTE_CONFIG_KEY_TRACK_STATS_FOR_FREE_MESSAGE, RunningApp.getApp().getString(R.string.text_rewardable_video_message));
+        for (RemoteString remoteString : RemoteString.values()) {
+            defaults.put(remoteString.key, remoteString.getDefault());
+        }
 
         return defaults;
     }
@@ -68,24 +92,26 @@
         // most one server request per twelve hours.
         firebaseRemoteConfig.fetch(CACHE_EXPIRATION)
                 .addOnCompleteListener(task -> {
+                    // The single delivery path: read the values and hand them to the listener.
+                    final Runnable deliverValues = () -> getRemoteValues(firebaseRemoteConfig, remoteConfigListener);
                     if (task.isSuccessful()) {
                         // Activation makes the fetched values visible to getString, and the
                         // listener runs whether activation succeeds or fails.
                         firebaseRemoteConfig.activate()
-                                .addOnCompleteListener(activateTask -> getRemoteValues(firebaseRemoteConfig, remoteConfigListener));
+                                .addOnCompleteListener(activateTask -> deliverValues.run());
                     } else {
                         LogService.log(TAG, "onComplete() fetch failed");
                         // Runs after a failed fetch too, so the listener always receives
                         // values: fetched ones or the defaults.
-                        getRemoteValues(firebaseRemoteConfig, remoteConfigListener);
+                        deliverValues.run();
                     }
                 });
     }
 
     private static void getRemoteValues(final FirebaseRemoteConfig firebaseRemoteConfig, final RemoteConfigListener listener) {
 
-        String trackYourStatsForFreeTitle = firebaseRemoteConfig.getString(REMOTE_CONFIG_KEY_TRACK_STATS_FOR_FREE_TITLE);
-        String trackYourStatsForFreeMessage = firebaseRemoteConfig.getString(REMOTE_CONFIG_KEY_TRACK_STATS_FOR_FREE_MESSAGE);
+        String trackYourStatsForFreeTitle = RemoteString.TRACK_STATS_FOR_FREE_TITLE.read(firebaseRemoteConfig);
+        String trackYourStatsForFreeMessage = RemoteString.TRACK_STATS_FOR_FREE_MESSAGE.read(firebaseRemoteConfig);
 
         // A null listener is allowed; the values are read and then dropped.
         if (listener != null) {
